Let the user dismiss the upload status view once an upload has ended. Today the view hides only when the upload service is idle, so a completed, failed or partly failed result stays on screen for as long as the service keeps reporting it. A dismissed result should stay hidden when the same screen is rebuilt, and the view should come back as soon as the service reports anything else. Running and paused uploads must not be dismissible, and the UI needs to know when dismissing is possible. Without a dismissal, visibility behaves as it does now.

The visibility value in `onStatusChanged` depends on one thing only: `it.isIdle()`. Idle gives `View.INVISIBLE` and every other status gives `View.VISIBLE`. A finished upload is therefore treated like a running one, and the view model offers the user no way to put the result away. The view disappears only when the service itself moves to idle, and this class does not control when that happens.

A fragment could hide the view by itself, but that would not last. `observe2` pushes `UploadCenter.currentStatus()` at once and then observes `statusLiveData`, so the next delivery of the same result would set `View.VISIBLE` again. The decision has to sit next to the code that computes visibility. I also don't want to push the service to idle from here, because other screens probably follow the same status, and hiding one view should not change what the service reports.

So the view model remembers which status was dismissed. `latestStatus` holds the last status passed to `onStatusChanged`, and `dismiss()` copies it into `dismissedStatus` if it is finished. I use the remembered status instead of asking `UploadCenter.currentStatus()` again, because the service may have moved on before the observer ran. The user should only dismiss what the view model has already published.

`isFinished` accepts `Error`, `PausedWithErrors` and `Completed`. `PausedWithErrors` has "paused" in its name, but the UI receives it as `PartialCompleted`, so for the user it is a result. `Uploading` and `Paused` still have work ahead of them, so `dismiss()` does nothing for them, and it also does nothing for idle or before any status has arrived. The new `dismissible` stream publishes the same rule, so a fragment can show or hide a close control without repeating the list of states. It turns false after a dismissal, since there is nothing left to dismiss.

The harder question is when a dismissal ends. A plain boolean flag that is cleared on `Uploading` looks simpler, but LiveData does not deliver to a stopped observer and hands it only the latest value when it starts again. A whole upload could run while the screen is in the background, and the flag would then hide a new result that the user has never seen. Comparing only the state's class has the same flaw. I therefore compare the status itself with `==`, and `onStatusChanged` clears `dismissedStatus` whenever a different status arrives. If the service's states are data classes, which still has to be checked, equal content counts as the same result. If they are not, the comparison falls back to identity, and the worst outcome is that a dismissed view shows again.

Take a `Completed` status with 3 uploaded files. Under the present lines visibility becomes `View.VISIBLE` and stays there while that status lasts. Under the new lines it also starts as `View.VISIBLE`, with `dismissible` true. After `dismiss()`, visibility is `View.INVISIBLE` and `dismissible` is false, and delivering the same object again leaves both as they are. If an `Uploading` status with 1 of 4 files follows, `dismissedStatus` becomes null, visibility returns to `View.VISIBLE`, and `dismissible` stays false until that upload ends. A later `Completed` is then shown even if it equals the dismissed one.

Rebuilding the screen needs care as well. The fragments pass `viewLifecycleOwner` to `observe2`, and `onCleared` resets `registered` so that a later owner can register again. I deliberately leave `dismissedStatus` out of that reset. Otherwise, coming back to the screen would push the same finished status through `onStatusChanged` and undo the user's choice. The field's comment says so, because clearing it in `onCleared` would look like a natural tidy-up. The fragments probably each have their own view model instance, so a dismissal applies to one screen only.

Existing callers keep working: `observe2` has the same signature, and if nobody calls `dismiss()`, `dismissedStatus` stays null and visibility again depends only on `isIdle()`. The hidden value remains `View.INVISIBLE`, so layouts do not shift. The `status` stream is not touched by a dismissal, since the upload's result has not changed. `dismiss()` uses `setValue` as `onStatusChanged` does, so it belongs on the main thread too, and the header comment now says this and counts three streams.

A test should pin down four things. Dismissing each of the three finished states hides the view, while dismissing `Uploading` or `Paused` leaves it visible. Delivering the dismissed status again, including through a second `observe2` after `onCleared`, keeps it hidden. A different finished status shows the view even without an `Uploading` in between. Finally, an equal result that arrives after another run is shown again.

@@ -1,8 +1,9 @@
 /*
- * Turns the upload service's status into two LiveData streams for the UI: a View visibility value
- * and a count-based UploadState. observe2 pushes the current status at once, then follows
- * UploadCenter.statusLiveData for the owner's lifecycle. Every change goes through
- * onStatusChanged, which sets both streams with setValue, so observe2 must run on the main thread.
+ * Turns the upload service's status into three LiveData streams for the UI: a View visibility
+ * value, a count-based UploadState, and whether the user may dismiss the view. observe2 pushes the
+ * current status at once, then follows UploadCenter.statusLiveData for the owner's lifecycle.
+ * Status changes go through onStatusChanged and dismissals through dismiss. Both use setValue, so
+ * observe2 and dismiss must run on the main thread.
  */
 package com.syronix.iot.union.ui.cloudfile.viewmodel
 
@@ -22,6 +23,17 @@
     val visibility: LiveData<Int> = visibilityState
     private val statusState = MutableLiveData<UploadState>()
     val status: LiveData<UploadState> = statusState
+    private val dismissibleState = MutableLiveData<Boolean>()
+    val dismissible: LiveData<Boolean> = dismissibleState
+
+    // The last status passed to onStatusChanged, which is the one that dismiss acts on.
+    private var latestStatus: UploadCenter.UploadState? = null
+
+    /**
+     * The finished status that the user dismissed, or null. onCleared must not reset it, because
+     * a rebuilt screen receives the same status again and should keep it hidden.
+     */
+    private var dismissedStatus: UploadCenter.UploadState? = null
 
     /**
      * Stops repeated observe2 calls from adding more observers. onCleared resets it, and the
@@ -33,7 +45,7 @@
             return
         }
         registered = true
-        // Pushes the current status before subscribing, so both streams hold a value right away.
+        // Pushes the current status before subscribing, so all streams hold a value right away.
         onStatusChanged(UploadCenter.currentStatus())
         UploadCenter.statusLiveData.observe(lifecycleOwner, Observer {
             this.onStatusChanged(it)
@@ -48,8 +60,12 @@
 
     private fun onStatusChanged(it: UploadCenter.UploadState) {
         Logger2.log("UploadVisibilityViewModel", "onStatusChanged:${it}")
-        // Only the idle state hides the view, and INVISIBLE keeps its layout space.
-        visibilityState.value = if (it.isIdle()) View.INVISIBLE else View.VISIBLE
+        latestStatus = it
+        // Any other status ends the dismissal, so an equal result of a later run shows again.
+        if (it != dismissedStatus) {
+            dismissedStatus = null
+        }
+        updateVisibility(it)
 
         // Reduces each service state's file collections to counts. For example, Uploading with 3
         // uploaded of 10 total becomes Uploading(3, 10). PausedWithErrors becomes
@@ -76,6 +92,33 @@
         }
     }
 
+    /**
+     * Hides the view for the current result until the service reports a different status. Does
+     * nothing unless the upload has ended.
+     */
+    fun dismiss() {
+        val current = latestStatus ?: return
+        if (!isFinished(current)) {
+            return
+        }
+        dismissedStatus = current
+        updateVisibility(current)
+    }
+
+    private fun updateVisibility(current: UploadCenter.UploadState) {
+        val dismissed = current == dismissedStatus
+        // Only idle or a dismissal hides the view, and INVISIBLE keeps its layout space.
+        visibilityState.value = if (current.isIdle() || dismissed) View.INVISIBLE else View.VISIBLE
+        dismissibleState.value = isFinished(current) && !dismissed
+    }
+
+    // PausedWithErrors counts as finished because the UI shows it as PartialCompleted.
+    private fun isFinished(current: UploadCenter.UploadState): Boolean {
+        return current is UploadCenter.UploadState.Error ||
+            current is UploadCenter.UploadState.PausedWithErrors ||
+            current is UploadCenter.UploadState.Completed
+    }
+
     override fun onCleared() {
         super.onCleared()
         registered = false
